When an element prompt offers no choices, or fewer than expected, nothing tells a maintainer why. The documentation of getSuggestedAnswers gives several reasons for the outcome, but callers see only the returned set or null. We want a short, loggable account of the settings that govern a prompt's element lookup, available on every element prompt without triggering an element fetch, and mentioned where suggested answers are documented.

The comment on getSuggestedAnswers describes three outcomes: elements of the origin attribute when one is set, an implementation-specific set otherwise, and null for metric qualifications. From the caller's side these are hard to tell apart. A null or a short list says nothing about whether the origin is missing, whether a filter is in play, or whether the visible block starts further along than expected. Anyone who wants that in a log has to collect it getter by getter, and each caller would word it differently.

This type is an interface, so I cannot put log statements into the setters or the lookup itself here. It also cannot supply a default toString, since Java forbids interface defaults for Object's methods. What it can do is offer a default method built on its own getters, returning a String. Returning text rather than writing to a logger leaves the choice of logger and level to the caller. WebElementsPromptImpl, and any other implementor, gets the method without being touched. This does need a Java 8 source level or later, which I still have to confirm for the module.

The text covers five settings: origin, block begin, block count, filter restriction and definition filter. I deliberately leave out suggested answers, because asking for them may go to the server, and a diagnostic should not cause the very fetch it is meant to explain. For the origin and the two filters I report only "set" or "not set". Their own string forms are unknown to me and could be long or costly, and presence is the first thing one needs to know.

Take a prompt with no origin, block begin 1, block count 30, no filter restriction and a definition filter. Today a caller holding a null from getSuggestedAnswers has just that null. With the new method it can log "origin=not set, blockBegin=1, blockCount=30, filterRestriction=not set, definitionFilter=set", which points at the origin straight away. With an origin present and block begin 61, the line starts "origin=set, blockBegin=61", which suggests looking at the block position instead.

One subtlety is that ElementPromptBeanImpl calls isDirty on the result of getFilterRestriction, so an implementation may hand back a filter object that holds no conditions. "Set" therefore means only that the getter returned an object, and the comment has to say so. Whether that getter creates the object on demand is something to check in the implementation. Tests should pin the exact text for an all-null prompt and for one with everything present, and should verify with a stub that neither form of getSuggestedAnswers is called. The existing methods keep their signatures, so current callers are unaffected.

@@ -59,6 +59,11 @@
      * otherwise the set returned is implementation specific. However, for Metric Qualifications 
      * the suggested answers are the default and hence this method returns null,
      * to avoid unnecessary caching overhead.
+     * <p>
+     * When the result is <CODE>null</CODE> or holds fewer elements than expected, log the
+     * text from describeElementLookup() to see which settings were in effect.
+     * @return the suggested answers, or <CODE>null</CODE> as described above
+     * @see #describeElementLookup()
 	 */
     public WebElements getSuggestedAnswers();
 	
@@ -138,4 +143,26 @@
 	 * lookup forms.
 	 */
     public String getLookupForm();
+
+	/**
+	 * Returns a one-line description of the settings that govern which elements this
+	 * prompt offers: the origin, the visible block and the two filters.  It is meant
+	 * for log messages and should not be parsed or shown to end users.
+	 * <p>
+	 * The origin and the filters are reported only as "set" or "not set".  A filter
+	 * counts as set when its getter returns an object, even if that filter holds
+	 * no conditions.
+	 * <p>
+	 * This method does not ask for the suggested answers, so that describing a prompt
+	 * does not itself start an element lookup.
+	 * @return the description of the current element lookup settings
+	 * @see #getSuggestedAnswers()
+	 */
+    public default String describeElementLookup() {
+        return "origin=" + (getOrigin() != null ? "set" : "not set")
+            + ", blockBegin=" + getBlockBegin()
+            + ", blockCount=" + getBlockCount()
+            + ", filterRestriction=" + (getFilterRestriction() != null ? "set" : "not set")
+            + ", definitionFilter=" + (getDefinitionFilter() != null ? "set" : "not set");
+    }
 }
